Once push is started at application launch, the app has no way to switch it off again. A user who logs out, or who turns off notifications in the app, keeps receiving pushes on whichever channel was started. The push entry point should offer a way to pause delivery and later resume it, always acting on the channel that was actually started. Callers should also be able to ask whether push is currently paused. Pausing or resuming before push has been started should do nothing, and the existing client ID lookup must behave exactly as it does today.

Today the manager has one public action, initPush, plus getClientId and the package-private getPushType. initPush picks one of two channels. On devices where MiPushClient.shouldUseMIUIPush says yes, it sets pushType to 1 and calls MIUtil.setPushEnabled(context, true). Otherwise it sets pushType to 2 and starts the igexin PushManager with GPushService and GIntentService. After that nothing in the class can turn delivery off. The application calls initPush once from its startup, and the login code reads getClientId, so the channel stays live for the whole life of the process whatever the user does.

The gap is that there is no counterpart to starting. The manager already knows which channel is running, because pushType records it. So the new operations belong here and not in the callers. A caller that wanted to pause push itself would have to repeat the shouldUseMIUIPush decision or reach into the package-private getPushType, and that would spread the channel logic around the app.

I plan to add two public methods, stopPush(Context) and resumePush(Context), plus an isPushStopped() query. Each method branches on pushType in the same way getClientId does. Channel 1 goes through MIUtil.setPushEnabled, which initPush already calls with true. Passing false is the natural inverse and is probably what that helper exists for, though I still have to check that it really unregisters or pauses on false rather than only storing a flag. Channel 2 uses PushManager.getInstance().turnOffPush and turnOnPush on the application context, matching how initPush passes context.getApplicationContext() to the igexin SDK.

I considered having stop disable the service component the way initPush disables the unused SDK with MIUtil.disableComponent. I am not doing that. Disabling the active SDK's own service is heavier, survives a restart, and would need a matching enable helper that the class does not use today. The SDK-level on/off calls are the intended switch and can be undone cleanly within the session.

One trap is that pushType starts at 1 before initPush runs. If stopPush only looked at pushType, a call made before initialisation would go to the Xiaomi path even on a device that will later use igexin. To avoid this I add a pushStarted flag, set to true at the end of initPush after either branch. stopPush and resumePush return at once while it is false. I also keep a pushStopped flag so repeated calls are cheap and idempotent. stopPush returns if push is already stopped, and resumePush returns if it is not stopped. initPush clears pushStopped, because both of its branches switch the channel on, so a fresh initPush after a pause leaves the state consistent with reality.

Here are two examples. On a device where shouldUseMIUIPush is false, initPush sets pushType to 2 and pushStarted to true. A later stopPush(context) calls turnOffPush on the application context and sets pushStopped to true, so isPushStopped() returns true. A second stopPush does nothing. resumePush calls turnOnPush and sets pushStopped back to false. In the second example stopPush is called before initPush. Today there is nothing to call at all. With the new methods, pushType is 1 but pushStarted is false, so the call returns without touching MIUtil or PushManager, and isPushStopped() stays false.

getClientId does not change. It still returns MiPushClient.getRegId for type 1 and PushManager.getInstance().getClientid for anything else, so the login code gets the same values as before. Pausing does not necessarily clear the stored ID on either SDK. I will note that in the method's comment so nobody assumes a paused channel yields an empty ID. getPushType and MyPushNotify's use of it are also untouched. The header comment at the top describes the class as only starting a channel, so I will extend it to mention pausing and resuming and the no-op behaviour before initPush.

Thread-safety stays as it is. getInstance is documented as unsynchronized, and these flags are plain fields. Callers are probably on the main thread like the existing ones, and I am not widening the contract. Logging follows the existing pattern: the Xiaomi branch uses the one-argument LogUtils.log, and the igexin branch uses the "GetuiSdk" tag, so the new messages sit next to the start messages in the log.

A test should pin down three things. Both methods must be no-ops before initPush, even though pushType is already 1. After initPush on each branch, stop then resume must call the matching SDK switch exactly once each, and isPushStopped() must flip from true back to false. Repeated stops or resumes must not call the SDK again. A further check is that calling initPush after a stopPush leaves isPushStopped() false. Finally, getClientId should return the same SDK value before and after a pause, because it does not consult the new flags.

@@ -4,7 +4,8 @@
  * Otherwise it starts the igexin PushManager with its service classes and sets pushType to 2. In
  * each branch it disables the service component of the SDK that is not used. getClientId and
  * MyPushNotify read pushType, so they depend on initPush having run first; before that, pushType
- * is 1.
+ * is 1. stopPush and resumePush pause and resume the channel that initPush started; they do
+ * nothing until initPush has run, and isPushStopped reports whether delivery is paused.
  */
 package com.ft.lhb.push;
 
@@ -71,6 +72,9 @@
             //个推SDK: 注册个推消息接受的Service
             PushManager.getInstance().registerPushIntentService(context.getApplicationContext(), GIntentService.class);
         }
+        // Both branches switch the chosen channel on, so any earlier pause no longer applies.
+        pushStarted = true;
+        pushStopped = false;
     }
 
 
@@ -79,6 +83,16 @@
      * 消息推送类型 2：个推推送
      */
     private int pushType = 1;
+
+    /**
+     * initPush 是否已经执行过
+     */
+    private boolean pushStarted = false;
+
+    /**
+     * 推送是否已被 stopPush 暂停
+     */
+    private boolean pushStopped = false;
 
     /**
      * 获取消息推送类型
@@ -99,10 +113,57 @@
      */
     public String getClientId(Context context) {
         // Any value other than 1 is treated as the igexin channel.
+        // The ID is still returned while push is paused by stopPush.
         if (pushType == 1)
             return MiPushClient.getRegId(context);
         else
             return PushManager.getInstance().getClientid(context);
     }
 
+    /**
+     * 暂停推送：关闭 initPush 已启动的推送通道
+     *
+     * @param context 上下文
+     */
+    public void stopPush(Context context) {
+        // Before initPush there is no channel yet, and pushType is only its default.
+        if (!pushStarted || pushStopped)
+            return;
+        if (pushType == 1) {
+            LogUtils.log("关闭小米推送");
+            MIUtil.setPushEnabled(context, false);
+        } else {
+            LogUtils.log("GetuiSdk", "关闭个推推送");
+            PushManager.getInstance().turnOffPush(context.getApplicationContext());
+        }
+        pushStopped = true;
+    }
+
+    /**
+     * 恢复推送：重新打开被 stopPush 关闭的推送通道
+     *
+     * @param context 上下文
+     */
+    public void resumePush(Context context) {
+        if (!pushStarted || !pushStopped)
+            return;
+        if (pushType == 1) {
+            LogUtils.log("恢复小米推送");
+            MIUtil.setPushEnabled(context, true);
+        } else {
+            LogUtils.log("GetuiSdk", "恢复个推推送");
+            PushManager.getInstance().turnOnPush(context.getApplicationContext());
+        }
+        pushStopped = false;
+    }
+
+    /**
+     * 推送是否处于暂停状态
+     *
+     * @return 已被 stopPush 暂停时返回 true
+     */
+    public boolean isPushStopped() {
+        return pushStopped;
+    }
+
 }
